The bootstrap delegate fills most application attributes from Spring properties when the wrapped loader has no answer, but the cache, private data and work directories, the module and the RPC port still pass straight through. A loader that leaves them empty leaves them empty for the whole application, and a deployment cannot set them in configuration. These values should also fall back to Spring properties, with one documented key each. A value from the wrapped loader must still win, and without the property every result must stay exactly as it is today, including empty strings and null ports.

Today the delegate uses two kinds of getter. Platform, group, cluster, idc, host name, IP, env type and the HTTP port take the wrapped loader's value first and then fall back to an environment property, sometimes with a local default after that. The three directory getters, getModule and getRpcPortNumber simply return whatever `appBootstrapLoader` returns. The class comment says so directly: the directories, module, RPC port and metadata pass straight through. Whatever the wrapped loader does not know about these five attributes stays unknown, and configuration cannot supply it.

This is a real gap for the RPC port. The HTTP port has a four-step chain that ends in a default constant. The RPC port has no chain at all, so an application whose loader reports no RPC port cannot be given one through `application.properties` or a system property. The directories are in the same position. They are the kind of value an operator most often wants to move per environment, and they are the values the delegate does nothing to help with.

I want these five getters to follow the same precedence as the rest: the loader's value first, then a Spring property. SystemPropertiesConstants has no keys for these attributes. I will not invent members on that class, because it lives elsewhere and probably mirrors keys other code depends on. So the delegate defines its own keys as public constants: `spring.application.cache-dir`, `spring.application.private-data-dir`, `spring.application.work-dir`, `spring.application.module` and `spring.application.rpc-port`. They are public because users have to type these names into their configuration, and tests or other code may want to refer to them rather than repeat the literals.

The string getters need more care than simply copying the `Strings.defaultIfEmpty(loaderValue, getEnvironmentProperty(key))` pattern. That pattern treats an empty string from the loader as missing. It then returns the property lookup, and that lookup is probably null when the key is absent. A loader that returns "" for its module today would then get null back through the delegate, which silently changes a result nobody asked to change. So I add a small private helper, `getOrProperty`. It returns the loader's value when that value is non-empty. Otherwise it returns the property when the property is non-empty. In every other case it returns the loader's original value unchanged, whether that is null or "". With no property configured the output is therefore identical to today's, and the new keys are purely additive.

For the RPC port I reuse the shape of getPortNumber: `Numbers.getOrDefault` around the loader's value and a typed `getEnvironmentProperty(key, Integer.class, ...)` lookup. The difference is that there is no default constant. The typed lookup gets null as its default, so a missing property still yields null, and getRpcPort already maps a null port to a null string. I deliberately do not borrow `Constants.Spring.DEFAULT_SERVER_PORT_NUMBER` or invent an RPC default. Today's null tells callers that no RPC endpoint is configured, and making one up would change that meaning for every application that never set it.

I considered going further and deriving the cache and private data directories from the work directory when only the work directory is known. That would be a second feature with its own defaults, and it would turn null results into paths no one configured. The task is only about letting configuration fill the gaps, so each directory falls back to its own key and nothing else.

Metadata stays pass-through. It is a map, and a single property key cannot express it in the same simple way. Merging prefixed properties into it would need to enumerate the environment, which this class does not do anywhere today. The class comment has to change, though, because it now says the directories, module and RPC port pass straight through. I reword it to say that they fall back to properties defined in the class and that only metadata passes straight through. The comment on the wrapped loader field stays true, since every getter still calls it first.

Two examples make the effect concrete. Suppose the wrapped loader returns null from getCacheDir and the environment has `spring.application.cache-dir=/data/cache`. Today getCacheDir returns null. With the helper the loader value is empty and the property is non-empty, so it returns "/data/cache". Now take the RPC port with a loader that reports 9090 and an environment holding `spring.application.rpc-port=9191`. Today the result is 9090. Afterwards it is still 9090, because `Numbers.getOrDefault` keeps the first argument when it is non-null, and getRpcPort returns "9090" in both cases. With a loader that reports no RPC port and no property set, both versions return null from getRpcPortNumber and null from getRpcPort.

There are a few edge cases. If the loader returns "" for the work directory and the property is also empty or missing, the result is "", the same as today. If the rpc-port property holds something that is not a number, the typed lookup probably fails in the same way a malformed `server.port` already does in getPortNumber. I accept that, because it keeps the two port getters consistent, and failing loudly on a broken port is better than ignoring it. The new property reads in the string getters happen only when the loader's value is missing, while getRpcPortNumber reads its property on every call because Java evaluates the argument before `Numbers.getOrDefault` runs. That differs from getAppServiceId, which always evaluates its property chain, but the difference is invisible to callers.

The service id is unaffected because it reads the HTTP port and the IP but never the RPC port or the module. The test that wraps a loader with id "svc-1" and port "7070" keeps getting 7070 and "svc-1". AbstractAppContextLoader builds the delegate through the same two-argument constructor, so nothing on the construction side changes.

The tests should pin the precedence in both directions. First, a loader without directories, module or RPC port combined with a MockEnvironment that sets all five keys should return exactly those values, with getRpcPort returning the port as a string. Second, a loader that does supply them should win over conflicting properties. Third, a loader that returns "" for the module with no property set should still yield "", and a loader with no RPC port and no property should still yield null from both RPC getters.

The work has six parts: the class comment, the public key constants near the top of the class, the three directory getters, getRpcPortNumber, getModule, and the private helper at the end of the class. No new imports are needed, because `Numbers`, `Strings` and the typed `getEnvironmentProperty` overload are already in use in this file.

@@ -1,7 +1,9 @@
 /*
  * Wraps another bootstrap loader and fills gaps in its answers from Spring environment properties
  * or local defaults. Most getters take the wrapped loader's value first and fall back to a
- * property. The directories, module, RPC port and metadata pass straight through. The service id
+ * property. The directories, module and RPC port fall back to the property keys declared in this
+ * class when the wrapped loader has no value, and keep the loader's value otherwise; only the
+ * metadata passes straight through. The service id
  * is built from the port and IP getters when no id is configured, so their fallbacks decide its
  * shape.
  */
@@ -20,6 +22,31 @@
 public class AppBootstrapLoaderDelegate extends AbstractAppBootstrapLoader {
 
     /**
+     * Property supplying the cache directory when the wrapped loader gives none.
+     */
+    public static final String APP_CACHE_DIR_PROPERTY = "spring.application.cache-dir";
+
+    /**
+     * Property supplying the private data directory when the wrapped loader gives none.
+     */
+    public static final String APP_PRIVATE_DATA_DIR_PROPERTY = "spring.application.private-data-dir";
+
+    /**
+     * Property supplying the work directory when the wrapped loader gives none.
+     */
+    public static final String APP_WORK_DIR_PROPERTY = "spring.application.work-dir";
+
+    /**
+     * Property supplying the module when the wrapped loader gives none.
+     */
+    public static final String APP_MODULE_PROPERTY = "spring.application.module";
+
+    /**
+     * Property supplying the RPC port when the wrapped loader gives none.
+     */
+    public static final String APP_RPC_PORT_PROPERTY = "spring.application.rpc-port";
+
+    /**
      * Every getter calls the wrapped loader, so it must not be null.
      */
     private AppBootstrapLoader appBootstrapLoader;
@@ -75,17 +102,18 @@
 
     @Override
     public String getCacheDir() {
-        return appBootstrapLoader.getCacheDir();
+        // The directories fall back to their own property only; no directory is derived from another.
+        return getOrProperty(appBootstrapLoader.getCacheDir(), APP_CACHE_DIR_PROPERTY);
     }
 
     @Override
     public String getPrivateDataDir() {
-        return appBootstrapLoader.getPrivateDataDir();
+        return getOrProperty(appBootstrapLoader.getPrivateDataDir(), APP_PRIVATE_DATA_DIR_PROPERTY);
     }
 
     @Override
     public String getWorkDir() {
-        return appBootstrapLoader.getWorkDir();
+        return getOrProperty(appBootstrapLoader.getWorkDir(), APP_WORK_DIR_PROPERTY);
     }
 
     @Override
@@ -107,7 +135,10 @@
 
     @Override
     public Integer getRpcPortNumber() {
-        return appBootstrapLoader.getRpcPortNumber();
+        // Same precedence as the HTTP port but without a default constant, so a port that neither
+        // the loader nor the property supplies stays null.
+        return Numbers.getOrDefault(appBootstrapLoader.getRpcPortNumber(),
+                getEnvironmentProperty(APP_RPC_PORT_PROPERTY, Integer.class, null));
     }
 
     @Override
@@ -118,7 +149,7 @@
 
     @Override
     public String getModule() {
-        return appBootstrapLoader.getModule();
+        return getOrProperty(appBootstrapLoader.getModule(), APP_MODULE_PROPERTY);
     }
 
     @Override
@@ -157,4 +188,17 @@
     public Map<String, String> getMetadata() {
         return appBootstrapLoader.getMetadata();
     }
+
+    /**
+     * Returns the loader's value when it is not empty, otherwise the property when that is not
+     * empty, and otherwise the loader's value unchanged, so an empty string or null from the loader
+     * is kept as it is when no property is configured.
+     */
+    private String getOrProperty(String value, String propertyKey) {
+        if(Strings.isNotEmpty(value)){
+            return value;
+        }
+        String property = getEnvironmentProperty(propertyKey);
+        return Strings.isNotEmpty(property) ? property : value;
+    }
 }
